Paging on the system message screen gets out of step with the server. When a load-more request fails or comes back empty, the page number has already moved on, so the next scroll skips that page. Retrying after an error reloads page 1 and adds it below the rows already shown, so messages appear twice. A refresh that returns nothing can keep the old rows on screen, and can even store the id from a previous page as the last seen id.

The screen should only move past a page once it has actually loaded. Any reload of page 1 should replace what is shown. An empty first page should show the empty view, save no id, and stop offering load-more.

Today `currentPage` serves as both the page being requested and the page last loaded. `loadMoreList` increments it before it checks `hasMore`, and `loadData` sends whatever value it holds as "currentpage". Nothing ever rolls it back. Take a screen showing page 1 with hasMore 1. A load-more sends page 2. If that response has a non-zero code, the success path does nothing. If "data" is empty, the early return fires. Either way `currentPage` is already 2, so the next load-more sends page 3 and page 2 is never shown.

I want `currentPage` to mean only "the last page that was loaded and parsed". To do that, `loadData` takes the page it should request as a parameter, and `currentPage = page` is set only at the end of a successfully parsed response. `loadMoreList` then asks for `currentPage + 1`, and only while `hasMore` is true. If that page fails or comes back empty, the counter stays where it is, and the next load-more, which the library probably fires again when the end of the list is reached, asks for the same page. I prefer passing the page over adding a "pending page" field, because each response then knows exactly which page it answers. A saved pending value could be overwritten by a later request.

The second problem is how items reach the adapter. Today the `refresh` flag decides between `refreshData` and `addData`. The retry listener sets `currentPage = 1` and calls `loadData(false)`, and its own comment admits that this appends. Take a list showing pages 1 and 2 where page 3 fails to parse. The loading view switches to error, and retry appends page 1 again below page 2. The cleaner rule is that page 1 always replaces the adapter's contents and later pages append. On the first load the adapter is empty, so replacing and appending look the same. On a retry or a refresh, replacing is what the user expects.

I keep `refresh` as a separate argument because it still has a job: only a pull-to-refresh should call `refreshComplete` on the frame. I considered making retry call `loadData(true)`, but that would close a header that was never opened, and the custom header is also a UI handler that would receive that callback. So retry, the initial load in `init`, and `reRreshData` all call `loadData(..., 1)` with their own `refresh` value. `reRreshData` no longer resets `currentPage` itself, because the response sets it.

Third, `hasMore` left over from the previous response drives decisions it should not drive. The early return is guarded by `hasMore && data empty`. After a refresh of a list whose last response said hasMore 1, an empty "data" returns early. The header closes, but the old rows stay and no empty view appears. The same stale flag suppresses the empty view in `else if (!hasMore&&currentPage==1)`. What these checks really care about is whether the response is for the first page or a later one, so I base them on `page`. A later page with empty "data" still returns early and leaves everything as it was. Page 1 with empty "data" falls through to the outer else branch, which shows the empty view. Page 1 with an empty "systemList" takes the `else if (page == 1)` branch.

In that outer else branch only page 1 can arrive, since later pages return early. An empty first page means there are no pages. So I also set `hasMore = false`, call `disableLoadmore()` and set `currentPage = 1` there. Otherwise a stale true `hasMore` would keep load-more asking for page 2 of a list the server just reported as empty. Users will notice this: after such a refresh, scrolling no longer triggers requests.

Fourth, `data` holds the last fetched page, but it is only assigned when "systemList" is non-empty. Take a refresh whose `systemList` is an empty array after the user has loaded page 2 with ids [5, 4]. Today `data` is still [5, 4], `currentPage` is 1, and the LAST_SYS_ID check stores "5", an id from an older page. Clearing `data` to null right after the "data" object is read makes the field describe this response only. The save condition becomes `page==1`, and with `data` cleared, an empty page stores nothing. A refresh returning ids [9, 8] still saves "9", as the existing comment says.

The offline check at the top of `loadData` moves from `currentPage==1` to `page==1`. It means the same thing, a first-page load that is not a refresh, and it stays correct now that `currentPage` no longer changes before the request. The "currentpage" parameter sends `page`, so the request format the server relies on does not change.

Edge cases. If parsing throws after `addData` has appended a later page, for example because "hasMore" is missing, `currentPage` is not advanced and the error view appears. Its retry reloads page 1 and replaces everything, so the partly appended page does not survive as duplicates. A non-zero code for a later page leaves the counter alone, and the next load-more repeats that page. A refresh and a load-more in flight at the same time could still finish in either order. That is a separate issue and I leave it out.

The comments that describe the old behaviour have to change with it: the `currentPage` and `hasMore` field notes, the retry comment, the `loadMoreList` comment, the early-return comment and the replace-or-append comment. The comment in `onSuccess` saying non-zero codes leave the views untouched is still true. `loadMoreList` stays public with the same signature. The other classes only start this activity through an intent, so nothing outside depends on `loadData`.

A test with a stubbed network layer should pin down several things. After page 1 with hasMore 1 and a failed page 2, the next load-more requests currentpage 2 again. A retry after a page 3 error leaves the adapter holding exactly page 1's items. A refresh returning an empty systemList after page 2 was shown leaves LAST_SYS_ID unchanged, shows the empty view and disables load-more. A refresh returning [9, 8] stores "9" and sets `currentPage` to 1.

@@ -56,8 +56,9 @@
 
     CustomUltimateRecyclerview systemMsgList;
     /**
-     * 1-based page number sent as "currentpage". Refresh and retry reset it to 1, and loadMoreList
-     * increments it.
+     * 1-based number of the last page that was loaded and parsed. Each request names the page it
+     * wants, and this only moves to that page once its response has been handled, so a failed
+     * load-more asks for the same page again.
      */
     int currentPage = 1;
     DjSystemMsgAdapter adapter;
@@ -66,8 +67,8 @@
      */
     List<DJSystemBean> data;
     /**
-     * Set from the last parsed response (hasMore == 1). It gates loadMoreList and the early return
-     * in loadData.
+     * Set from the last parsed response (hasMore == 1), and cleared when page 1 comes back without
+     * data. It gates loadMoreList.
      */
     boolean hasMore;
     RequestLoadingWeb loadView;
@@ -98,10 +99,9 @@
         loadView.setAgainListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads page 1 as a normal load, so new items are appended rather than
-                // replacing the adapter's contents.
-                currentPage = 1;
-                loadData(false);
+                // Retry reloads page 1, which replaces the adapter's contents instead of appending
+                // a second copy of the items already shown.
+                loadData(false, 1);
             }
         });
 
@@ -185,8 +185,7 @@
     boolean canScroll = false;
 
     private void reRreshData(){
-        currentPage = 1;
-        loadData(true);
+        loadData(true, 1);
     }
 
     private void init() {
@@ -197,7 +196,7 @@
 
         // The loading state stays until a response with code 0 arrives or parsing fails.
         loadView.statuesToInLoading();
-        loadData(false);
+        loadData(false, 1);
     }
 
     @Override
@@ -211,23 +210,26 @@
     }
 
     public void loadMoreList() {
-        // The page advances even when hasMore is false, but a request is sent only while more
-        // pages are expected.
-        currentPage++;
+        // Only the page after the last loaded one is requested, and only while more pages are
+        // expected. currentPage itself moves once that page has been handled.
         if (hasMore) {
-            loadData(false);
+            loadData(false, currentPage + 1);
         }
     }
 
-    private void loadData(final Boolean refresh) {
-        // Offline on a first, non-refresh load shows the empty view at once, yet the request below
-        // is still sent.
-        if (!CommonNetUtils.isConnected(getApplicationContext())&&currentPage==1&&!refresh){
+    /**
+     * Requests the given 1-based page. Page 1 always replaces the adapter's items, later pages are
+     * appended, and refresh only marks a pull-to-refresh whose header has to be closed.
+     */
+    private void loadData(final Boolean refresh, final int page) {
+        // Offline on a first-page, non-refresh load shows the empty view at once, yet the request
+        // below is still sent.
+        if (!CommonNetUtils.isConnected(getApplicationContext())&&page==1&&!refresh){
             emptyView.setVisibility(View.VISIBLE);
             systemMsgList.setVisibility(View.GONE);
         }
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("currentpage", currentPage + "");
+        param.put("currentpage", page + "");
         param.put("uid", UserUtils.getInstance().getUserId());
         NetworkProxy.getInstance().getWithParams(this, param, APPConfig.URLS.getSystemListUrl(),null, new OnSuccessListener() {
             @Override
@@ -242,13 +244,17 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(result.getsHttpResult());
-                        // While more pages are expected, an empty or null "data" ends handling
-                        // early and leaves hasMore and the views as they were.
-                        if (hasMore&&StringUtils.isEmptyNull(jsonObject.getString("data"))) {
+                        // A later page with an empty or null "data" ends handling early and leaves
+                        // hasMore, currentPage and the views as they were, so the same page is
+                        // asked for again on the next load-more.
+                        if (page > 1&&StringUtils.isEmptyNull(jsonObject.getString("data"))) {
                             return;
                         }
                         if (!StringUtils.isEmptyNull(jsonObject.getString("data"))) {
                             jsonObject = jsonObject.getJSONObject("data");
+                            // data only ever holds this response's page, so an empty page cannot
+                            // leave an earlier page's items behind for the LAST_SYS_ID check.
+                            data = null;
                             // optJSONArray yields null when "systemList" is missing or is not an
                             // array, so both cases fall through to the empty-page check.
                             if (jsonObject.optJSONArray("systemList") != null && jsonObject.optJSONArray("systemList").length() > 0){
@@ -262,15 +268,18 @@
                                 }.getType();
                                 data = new Gson().fromJson(jsonObject.getString("systemList"),
                                         listType);
-                                // A refresh replaces the adapter's items with this page; other
-                                // loads append the page and notify.
-                                if (refresh){
+                                // Page 1 replaces the adapter's items with this page, whether it
+                                // comes from the first load, a retry or a refresh; later pages
+                                // are appended and notified.
+                                if (page == 1){
                                     adapter.refreshData(data);
                                 }else {
                                     adapter.addData(data);
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (!hasMore&&currentPage==1){
+                            } else if (page == 1){
+                                // An empty first page means there is nothing to show, whatever
+                                // the previous response said about further pages.
                                 emptyView.setVisibility(View.VISIBLE);
                                 systemMsgList.setVisibility(View.GONE);
                             }
@@ -291,10 +300,16 @@
                             }
                             // Page 1 holds the newest messages, so its first id is stored. For
                             // example, a refresh returning ids [9, 8] saves "9".
-                            if (data != null&&!data.isEmpty()&&currentPage==1) {
+                            if (data != null&&!data.isEmpty()&&page==1) {
                                 pf1.edit().putString(LAST_SYS_ID, data.get(0).getId()).apply();
                             }
+                            // The page counts as loaded only now that it has been parsed.
+                            currentPage = page;
                         }else {
+                            // Only page 1 gets here, so there are no pages at all.
+                            hasMore = false;
+                            systemMsgList.disableLoadmore();
+                            currentPage = 1;
                             emptyView.setVisibility(View.VISIBLE);
                             systemMsgList.setVisibility(View.GONE);
                         }
